The code that binds the time management step of the tour request is harder to follow than it needs to be. The Compose update block mixes calls to setup helpers with inline listener, button and disclaimer code. The default time manager data is built in two separate expressions, the disclaimer branches repeat the same resource lookup, and the displayed form data sits in mutable state although it is only ever read. Make the update block a short sequence of binding steps and state each decision once. What users see, the intents sent and the existing function signatures must stay the same.

The update block handed to AndroidViewBinding works at two levels at once. Some steps are single calls, such as setupTimeManagerView and setTimeManagementSelections. Others are written out in place: two click listeners, the enabled flag of the Next button, and the whole buyers agent disclaimer decision. To learn what an update does, a reader has to go through nested view code instead of a list of steps, so I want every step in the block to be one line.

The Next button shows the cost most clearly. Its click listener is set near the top of the block, and its isEnabled value is set several statements later, after the time slots have been handled. Both concern the same view, and anyone changing how Next behaves has to find both. I gather them in one private helper, setupActionButtons, together with the Learn more listener. It takes the binding, the state and the two callbacks.

The disclaimer is the densest part. Visibility is the OR of hasNyStateBuyersAgentDisclaimer and hasCaliforniaStateBuyersAgentDisclaimer, and the text is chosen by a separate if on the New York flag. Both branches of that if repeat root.resources.getString and differ only in the string resource. In a private helper, setupBuyersAgentDisclaimer, the if picks just the resource id and the lookup is written once.

I considered a three-way when that gives the New York id, the California id or null, with null meaning hidden. It reads well, but it stops setting a text when both flags are false, whereas today the California text is set on the hidden view. Nobody would see the difference on screen, yet a refactor has no need to introduce it, so the plain if with its California fallback stays.

The flag combinations show that nothing moves. With both flags true, the present lines make the view visible and set the New York text, and the new helper does the same. With only the California flag true, both versions show the California text. With both false, isVisible is false and the California string is still passed to setBodyText, before and after.

setTimeManagementSelections has a smaller repetition. It evaluates state.timeSelection ?: ZgTourTimeManagerData() once for isAnimated and again for selectionData. When timeSelection is null, that builds two default objects, one per setter, and the fallback rule is written twice. If someone changes one of the expressions and forgets the other, the animation flag and the selections come from different sources.

I resolve the fallback once into a local, timeManagerData, and read both properties from it. For a null timeSelection, the two setters now receive values from one default object instead of two. For a non-null timeSelection they receive its isAnimated and selectionData, exactly as before. The function is not private, so other code may call it, and its name and parameters stay as they are.

The displayed form data is a different kind of excess. It is created with remember around mutableStateOf, which suggests a value that changes and triggers recomposition. In practice the page-view intent and the submit intent only read displayedFormData.value, and the remember has no keys, so the texts are those of the first composition. The state holder adds a wrapper and a .value at each use, and nothing gains from it.

I remember the ZgTourDisplayedFormData directly. If the toolbar title is "Request a tour" at first and a later recomposition passes another string, both versions keep sending "Request a tour", because the object is created once. Adding the texts as remember keys would be tempting, but then the submit intent could carry texts other than those the page view reported. That is a change of behaviour and belongs elsewhere.

The comment above onNextButtonClick needs attention along with it. It says displayedFormData is read at click time rather than when the lambda is created, which is only meaningful while there is a state holder. Afterwards the lambda captures the object itself. Since that object never changes while the screen stays in composition, the submit intent carries the same instance as before, and I reword the comment to say so. The mutableStateOf import goes too, as this was its only use.

The address text has a let whose argument is ignored: formattedHomeAddress is copied to a local, null-checked with ?.let, and then named again inside the lambda. Giving the let a named parameter makes the extra local unnecessary. For "12 Elm St" the same string resource is formatted with the same argument, and for null the result is still null. The let lambda is inlined, so calling stringResource inside it remains valid in a composable.

One ordering detail deserves a check. Today the two listeners are set before the time slots and isEnabled after them. I call setupActionButtons after setTimeManagementSelections, so the enabled flag keeps its place relative to the slots and only the listener assignments come later. View updates run on the main thread, where no click can be dispatched in the middle of one block, so the later assignment has no visible effect. Setting the listener again on each update still replaces the earlier one, and that explanation moves into the helper.

I leave setupTimeManagerView itself alone. Its call is already a single step in the block. Driving its slot listeners from a loop would need a common type for the setters, and that would probably be harder to read than the explicit calls. The two new helpers are private, so they add nothing for the rest of the program to depend on.

A test for this should fix the results rather than the structure. For the disclaimer it should cover the four flag combinations and check visibility and text, above all that New York wins when both flags are true. For the time manager, a null timeSelection should yield the default animation flag and selections. It is also worth checking that Next follows isTimeSelectionValid across successive updates, and that the submit intent carries the same form data object as the page-view intent.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,22 +66,20 @@
     val focusManager = LocalFocusManager.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // This state is remembered with no keys, so it holds the texts from the first composition
+    // This value is remembered with no keys, so it holds the texts from the first composition
     // only. The page-view intent and the submit intent both send this same object.
     val displayedFormData = remember {
-        mutableStateOf(
-            ZgTourDisplayedFormData(
-                title = toolbarTitleText,
-                buttons = arrayOf(nextButtonText),
-                fields = arrayOf(headerText),
-            )
+        ZgTourDisplayedFormData(
+            title = toolbarTitleText,
+            buttons = arrayOf(nextButtonText),
+            fields = arrayOf(headerText),
         )
     }
 
     // Keyed on Unit, so the page view and the result observer are set up once for as long as the
     // screen stays in composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        viewModel.submitIntent(TimeManagementIntent.PageViewIntent(displayedFormData.value))
+        viewModel.submitIntent(TimeManagementIntent.PageViewIntent(displayedFormData))
         setupTimeSelectionFragmentSavedStateHandle(navController, lifecycleOwner) { timeSelectionData ->
             viewModel.submitIntent(TimeManagementIntent.DateTimeSelectedIntent(timeSelectionData))
         }
@@ -135,9 +132,10 @@
     val onLearnMoreButtonClick: () -> Unit = remember(viewModel) {
         { viewModel.submitIntent(TimeManagementIntent.LearnMoreIntent) }
     }
-    // Reads displayedFormData at click time rather than when the lambda was created.
+    // displayedFormData never changes while the screen stays in composition, so capturing it here
+    // always submits the object that the page-view intent sent.
     val onNextButtonClick: () -> Unit = remember(viewModel) {
-        { viewModel.submitIntent(TimeManagementIntent.SubmitButtonClickIntent(displayedFormData.value)) }
+        { viewModel.submitIntent(TimeManagementIntent.SubmitButtonClickIntent(displayedFormData)) }
     }
     val onAddButtonClick: (buttonIndex: Int) -> Unit = remember(viewModel) {
         { buttonIndex -> viewModel.submitIntent(TimeManagementIntent.AddDateTimeIntent(buttonIndex)) }
@@ -187,14 +185,9 @@
             HorizontalLineDivider()
             // When formattedAddress is null, no string is formatted and the header body is set to
             // null.
-            val formattedHomeAddress = state.formattedAddress
-            val addressText =
-                formattedHomeAddress?.let {
-                    stringResource(
-                        R.string.zg_tour_contact_form_welcome_header_address_body,
-                        formattedHomeAddress,
-                    )
-                }
+            val addressText = state.formattedAddress?.let { formattedAddress ->
+                stringResource(R.string.zg_tour_contact_form_welcome_header_address_body, formattedAddress)
+            }
             // The layout is inflated once by the factory. The update lambda is remembered against
             // state, the address text and the four callbacks, so any change to them creates a new
             // lambda, and every binding step below runs again on the existing views.
@@ -216,39 +209,15 @@
 
                         zgTourTimeManagementHeader.setBody(addressText)
 
-                        // setOnClickListener replaces the earlier listener, so repeated updates do
-                        // not stack handlers.
-                        zgTourLearnMoreButton.setOnClickListener {
-                            onLearnMoreButtonClick()
-                        }
-
-                        zgTourTimeManagementNextButton.setOnClickListener {
-                            onNextButtonClick()
-                        }
-
-                        // The six slot listeners are also set again on every update, so they
-                        // always call the current callbacks.
+                        // The six slot listeners are set again on every update, so they always
+                        // call the current callbacks.
                         setupTimeManagerView(this, onAddButtonClick, onClearButtonClick)
 
                         setTimeManagementSelections(state, this)
-                        // Next can only be tapped while the view model reports a valid time
-                        // selection.
-                        zgTourTimeManagementNextButton.isEnabled = state.isTimeSelectionValid
-
-                        // The disclaimer is shown if either state's flag is set.
-                        val showDisclaimer =
-                            state.hasNyStateBuyersAgentDisclaimer || state.hasCaliforniaStateBuyersAgentDisclaimer
-                        zgTourTimeManagementBuyersAgentDisclaimerText.isVisible = showDisclaimer
-                        // The New York flag wins. With both flags true the New York text is shown.
-                        // With both false the California text is still set, but the view is
-                        // hidden.
-                        val disclaimerText =
-                            if (state.hasNyStateBuyersAgentDisclaimer) {
-                                root.resources.getString(R.string.zg_tour_form_time_selection_new_york_disclaimer_text)
-                            } else {
-                                root.resources.getString(R.string.zg_tour_form_time_selection_california_disclaimer_text)
-                            }
-                        zgTourTimeManagementBuyersAgentDisclaimerText.setBodyText(disclaimerText)
+
+                        setupActionButtons(this, state, onLearnMoreButtonClick, onNextButtonClick)
+
+                        setupBuyersAgentDisclaimer(this, state)
                     }
                 },
             )
@@ -261,12 +230,54 @@
  * the animation flag and the selections.
  */
 fun setTimeManagementSelections(state: TimeManagementState, viewBinding: ZgTourFormCfuTimeManagementFragmentBinding) {
+    val timeManagerData = state.timeSelection ?: ZgTourTimeManagerData()
     viewBinding.zgTourTimeManagementTimeManagerView.apply {
-        setEnableAnimations((state.timeSelection ?: ZgTourTimeManagerData()).isAnimated)
-        setTimeSelections(
-            (state.timeSelection ?: ZgTourTimeManagerData()).selectionData
-        )
-    }
+        setEnableAnimations(timeManagerData.isAnimated)
+        setTimeSelections(timeManagerData.selectionData)
+    }
+}
+
+/**
+ * Binds the Learn more and Next buttons. setOnClickListener replaces the earlier listener, so
+ * repeated updates do not stack handlers.
+ */
+private fun setupActionButtons(
+    binding: ZgTourFormCfuTimeManagementFragmentBinding,
+    state: TimeManagementState,
+    onLearnMoreButtonClick: () -> Unit,
+    onNextButtonClick: () -> Unit,
+) {
+    binding.zgTourLearnMoreButton.setOnClickListener {
+        onLearnMoreButtonClick()
+    }
+
+    binding.zgTourTimeManagementNextButton.setOnClickListener {
+        onNextButtonClick()
+    }
+    // Next can only be tapped while the view model reports a valid time selection.
+    binding.zgTourTimeManagementNextButton.isEnabled = state.isTimeSelectionValid
+}
+
+/**
+ * The disclaimer is shown if either state's flag is set. The New York flag wins: with both flags
+ * true the New York text is shown. With both false the California text is still set, but the view
+ * is hidden.
+ */
+private fun setupBuyersAgentDisclaimer(
+    binding: ZgTourFormCfuTimeManagementFragmentBinding,
+    state: TimeManagementState,
+) {
+    val disclaimerView = binding.zgTourTimeManagementBuyersAgentDisclaimerText
+    disclaimerView.isVisible =
+        state.hasNyStateBuyersAgentDisclaimer || state.hasCaliforniaStateBuyersAgentDisclaimer
+
+    val disclaimerTextRes =
+        if (state.hasNyStateBuyersAgentDisclaimer) {
+            R.string.zg_tour_form_time_selection_new_york_disclaimer_text
+        } else {
+            R.string.zg_tour_form_time_selection_california_disclaimer_text
+        }
+    disclaimerView.setBodyText(binding.root.resources.getString(disclaimerTextRes))
 }
 
 /**
